The server selection dialog trusts whatever number is stored under "publish_environment_type". If that value is not one of the three environments it offers, the formal option is shown as checked, but the stored number can still be written back and applied when the user confirms. The confirm button also stays active when no option is checked. Confirming should only ever save and apply one of the three offered environments, namely the one checked on screen. An unknown stored value should be treated as formal, and confirming should not be possible while nothing is checked.

Today setData reads the preference with a default of PublishType.FORMAL and puts the result straight into mPublishType. It then checks one of the three radio buttons. PRE_PRODUCTION and TEST get their own button, and every other value, including any number the dialog does not know, lands on mRbFormal. The comment above that code says as much: any other stored value checks the formal button. But the field itself still holds the raw stored number at that point.

Whether mPublishType is corrected afterwards depends only on the radio group listener. That listener runs when a button's checked state actually changes. If mRbFormal is already checked when setData runs, setChecked(true) changes nothing, so no callback fires and mPublishType keeps the unknown value. If the user then presses the second button, onClick writes that same unknown value back under "publish_environment_type" and passes it to CommonUtil.setPublishEnvironment. The screen said formal, but something else was saved and applied.

Here is a concrete case. Suppose the stored value is 7, a number none of the buttons stands for, and the formal button starts checked. Under the present lines the formal option shows, mPublishType is 7, and confirming stores 7 and applies environment 7. Under the new lines setData sees that 7 is not a known type and uses PublishType.FORMAL instead. Confirming then stores and applies FORMAL, which matches what was on screen. A stored value of PRE_PRODUCTION behaves the same as before: the pre-production button is checked and that value is what gets confirmed.

The second gap is the state where no option is checked. The listener already ignores ids that match none of the three buttons, so after something like clearCheck the callback arrives with -1 and mPublishType simply keeps its last value. The confirm button stays enabled, so pressing it saves an environment the user can no longer see selected. I want the confirm button to follow the group: enabled while one of the three known options is checked, disabled otherwise.

I see two ways to fix the first problem. One is to keep trusting mPublishType and make sure it is cleaned once when loading. The other is to treat the checked radio button as the source of truth whenever something is saved. I want both. Normalising in setData keeps the loaded state honest and works no matter how the layout starts. Deriving the value from mRgServer.getCheckedRadioButtonId() at the moment the second button is pressed means the saved value can never drift from the screen, even if a later change to the listener or the layout breaks the field's bookkeeping. The cost is one extra lookup on a click, which does not matter.

To avoid writing the id-to-type mapping three times, I pull it into a small private helper. It takes a checked id and returns the matching PublishType, or null when the id is none of rb_formal, rb_pre_production or rb_test. The listener, the confirm handler and the enable-state update all use it. A second helper answers whether a plain int is one of the three known types, and setData uses it to decide whether the stored value can be kept. I return a boxed Integer with null rather than a sentinel int. The actual numbers behind PublishType live elsewhere, and I do not want to pick a sentinel that could collide with one of them.

The listener keeps the behaviour it has now: an unknown id leaves mPublishType untouched. The difference is that after every change it also refreshes the enabled state of mBtnSecond, and I update its comment to say so. setData refreshes the enabled state once at the end, because the initial check may not trigger the listener. In the confirm branch, if no known option is checked the handler returns without saving, applying or dismissing. With the button disabled that path should not be reachable from a tap, but the check keeps a programmatic performClick harmless.

The first button stays exactly as it is: it dismisses without saving, and its comment about dropped radio changes is still true. I do not rewrite the preference when the dialog opens with an unknown value. Opening a dialog should not silently change stored settings. The stored value only changes when the user confirms, which is the existing contract, and then it becomes a known type.

Several comments need mending because the new behaviour makes them incomplete or false. The header comment says the radio listener only updates mPublishType and that the second button saves; it now also has to mention the unknown-value fallback, the confirm button's enabled state, and that the saved value is taken from the checked option. The comment in setData about "any stored value other than" has to say that unknown values are now treated as FORMAL for the field too, not just for the button. The javadoc on mPublishType gains a line saying it always holds one of the offered types and never a raw stored value. The comment on the confirm branch explains where the saved value comes from.

Nothing visible to callers changes shape. The constructor, setBackPressFail, onBackPressed and dismiss keep their signatures. LoginActivity still constructs the dialog with a context. The existing test that checks for a showing ServerSelectDialog still holds, because onCreate runs the same three steps in the same order. The preference key stays "publish_environment_type", and the values written are still PublishType constants, so the stored format that other code reads is unchanged.

There are a few edge cases to think through. If nothing is stored, the default is FORMAL, which is already a known type, so the result is the same as today. If the stored value is known, it is kept and the matching button is checked. If the listener fires during setData, it sets mPublishType to the same known value that normalisation produced. If the user switches options several times, the confirm handler still reads whatever is checked at the end. If the group is cleared, the button disables, and checking an option enables it again through the listener.

A test should pin down the unknown-value case. Store a number outside the three types, show the dialog, click the second button, and assert that the preference now holds PublishType.FORMAL. It should also check that the value passed to the environment setter is FORMAL, if that is observable. A second test should clear the radio group and assert that the second button is disabled, and that performing a click on it leaves the preference unchanged and the dialog still showing. A third test should confirm that a stored known value such as TEST is preselected and saved back unchanged.

I am keeping the existing brace-less if/else style in setData, the comment style, and the four-space indentation. No new imports are needed, since Integer is in java.lang and everything else the helpers use is already referenced in the class.

@@ -1,8 +1,10 @@
 /*
  * Dialog for picking the server environment (formal, pre-production or test), with the choice kept
  * in shared preferences. onCreate sizes the card, wires the buttons and radio group, and then
- * loads the stored choice. The radio listener only updates mPublishType; nothing is saved until
- * the second button writes the preference and applies it through CommonUtil.setPublishEnvironment.
+ * loads the stored choice. A stored value that is not one of the three known types is treated as
+ * formal. The radio listener only updates mPublishType and enables the second button while a known
+ * option is checked; nothing is saved until the second button writes the preference and applies it
+ * through CommonUtil.setPublishEnvironment, using the option that is checked at that moment.
  * The first button closes without saving.
  */
 package com.alvatix.mis.ui.widget.common;
@@ -45,6 +47,7 @@
 
     /**
      * 0正式环境  1预生产环境 2测试环境
+     * Always one of the PublishType values offered by the radio group, never a raw stored value.
      */
     private int mPublishType;
     /**
@@ -94,28 +97,32 @@
         mRgServer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id that matches none of the three buttons leaves mPublishType unchanged.
-                if (checkedId == R.id.rb_pre_production) {
-                    mPublishType = PublishType.PRE_PRODUCTION;
-                } else if (checkedId == R.id.rb_test) {
-                    mPublishType = PublishType.TEST;
-                } else if (checkedId == R.id.rb_formal) {
-                    mPublishType = PublishType.FORMAL;
+                // An id that matches none of the three buttons (such as -1 after clearCheck) leaves
+                // mPublishType unchanged and disables the second button until an option is checked.
+                Integer type = publishTypeForCheckedId(checkedId);
+                if (type != null) {
+                    mPublishType = type;
                 }
+                updateConfirmEnabled();
             }
         });
     }
 
     private void setData() {
-        // Defaults to FORMAL when nothing is stored; any stored value other than PRE_PRODUCTION or
-        // TEST checks the formal button.
-        mPublishType = SharedPrefUtils.getInt(mContext, "publish_environment_type", PublishType.FORMAL);
+        // Defaults to FORMAL when nothing is stored. A stored value that is not one of the three known
+        // types is also treated as FORMAL, both for the checked button and for mPublishType, so it can
+        // never be saved back or applied just because the dialog was confirmed.
+        int storedType = SharedPrefUtils.getInt(mContext, "publish_environment_type", PublishType.FORMAL);
+        mPublishType = isKnownPublishType(storedType) ? storedType : PublishType.FORMAL;
         if (mPublishType == PublishType.PRE_PRODUCTION)
             mRbPreProduction.setChecked(true);
         else if (mPublishType == PublishType.TEST)
             mRbTest.setChecked(true);
         else
             mRbFormal.setChecked(true);
+        // setChecked does not notify the listener when the button was already checked, so refresh the
+        // second button here as well.
+        updateConfirmEnabled();
     }
 
     public void setBackPressFail(boolean isBackPressFailed) {
@@ -134,6 +141,36 @@
         super.dismiss();
     }
 
+    /**
+     * Whether the value is one of the environments this dialog offers.
+     */
+    private boolean isKnownPublishType(int type) {
+        return type == PublishType.FORMAL
+                || type == PublishType.PRE_PRODUCTION
+                || type == PublishType.TEST;
+    }
+
+    /**
+     * Maps a radio button id to its environment, or null when the id is none of the three options.
+     */
+    private Integer publishTypeForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_pre_production) {
+            return PublishType.PRE_PRODUCTION;
+        } else if (checkedId == R.id.rb_test) {
+            return PublishType.TEST;
+        } else if (checkedId == R.id.rb_formal) {
+            return PublishType.FORMAL;
+        }
+        return null;
+    }
+
+    /**
+     * The second button only makes sense while one of the three options is checked.
+     */
+    private void updateConfirmEnabled() {
+        mBtnSecond.setEnabled(publishTypeForCheckedId(mRgServer.getCheckedRadioButtonId()) != null);
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -142,8 +179,14 @@
             // keeps its old value.
             dismiss();
         } else if (i == R.id.btn_second) {
-            // The same key is read by setData the next time the dialog opens, so the saved choice
-            // is the one shown preselected.
+            // Save the option that is checked right now rather than trusting mPublishType alone, and
+            // save nothing while no option is checked. The same key is read by setData the next time
+            // the dialog opens, so the saved choice is the one shown preselected.
+            Integer checkedType = publishTypeForCheckedId(mRgServer.getCheckedRadioButtonId());
+            if (checkedType == null) {
+                return;
+            }
+            mPublishType = checkedType;
             SharedPrefUtils.putInt(mContext, "publish_environment_type", mPublishType);
             CommonUtil.setPublishEnvironment(mPublishType);
             dismiss();
